The stub availability check treats the update response as a pile of result codes and only counts them. It never looks at which package a code belongs to. A response with the right number of "2" codes for the wrong packages passes. A duplicated package name in the input makes a correct response fail. A code written with surrounding whitespace rejects the whole check.

The check should confirm, package by package, that every requested package has an update available. It should ignore duplicates in the input. Callers should also be able to get each package's result code.

Today isStubAvailable builds one check URL from the joined "package@versionCode" strings and hands it to isStubVersionMatch together with list.size(). That method skips events until the first appInfo start tag. After that point it counts every resultCode element anywhere in the rest of the document. It returns false the moment one of them is not followed directly by text that parses to 2, and otherwise compares the count with the expected number. No package name takes part at any point. The answer therefore depends only on the result codes that appear after the first appInfo.

That causes three concrete problems. The count is the only link between request and response, so a response whose codes of 2 belong to other packages looks like success. The expected count is list.size(), so duplicates both repeat the package in the query and raise the number of codes needed. And the strict TEXT-then-parseInt step means a pretty-printed element, where the text node is a newline, spaces, 2 and a newline, throws NumberFormatException and ends the whole check with false.

Here is the duplicate case. For [a.b, a.b] at version 12 the present lines send "a.b@12:a.b@12" and require two codes. If the server answers with a single appInfo for a.b whose code is 2, the count is 1 and the result is false. Under the new lines the list is reduced to [a.b], the query becomes "a.b@12", the parsed map is {a.b=2}, and the result is true.

Here is the padded case. A resultCode whose text is " 2 " makes the present lines return false. The new lines trim the text before parsing, so it counts as 2.

The fix is to read the response the way it is structured. Each appInfo element is one package's answer, so I read it as a unit and take its appId and resultCode. I expect each appInfo to carry the package name in an appId element; that still has to be checked against the endpoint's responses. The parsed result becomes a map from appId to result code. It is a LinkedHashMap, so response order survives for callers who want it. isStubAvailable then deduplicates its input with a LinkedHashSet, keeping the caller's order, and asks for the map. It returns true only when every requested package maps to 2.

I also expose the map through a public method that takes a context and a package list. Deciding "is there an update for each of these" and "which of these have an update" are the same parse, and a boolean alone leaves callers unable to tell which package held things up. That method deduplicates on its own, because it is public and should not depend on isStubAvailable having done so. It returns an empty map when the URL cannot be built, using the same MalformedURLException and NumberFormatException handling and error text the old path used. It also returns an empty map for an empty list, without building a URL at all.

I considered routing the check through AppUpdateUrlConnector.requestMultipleResults and the AppUpdateInfo entries, since other methods in this class use that path. I decided against it because I do not know how that connector treats malformed or partial responses. This check has always been all-or-nothing on a bad document. Keeping a dedicated XmlPullParser read keeps that property explicit. I keep the connection setup as it is: the 10-second connect timeout, 30-second read timeout and GET method. I also keep the try-with-resources and the disconnect in finally. The old method is renamed to readStubResultCodes and returns a map. Every early false becomes Collections.emptyMap(), so "nothing usable" still means no package is available. I mend the timeout comment to say a timeout now yields an empty map.

The appInfo reader tracks depth so nested elements cannot confuse it. It increments on any start tag other than a direct appId or resultCode child and decrements on end tags. It stops when it reaches the appInfo's own end tag, so the outer loop resumes right after it. For the two wanted children it uses nextText(), which leaves the parser on the child's end tag, so depth stays balanced. If a child contains markup, nextText() throws XmlPullParserException and the whole response is rejected, in line with the old strictness. I guard against END_DOCUMENT inside the loop by throwing. Otherwise a truncated document would spin forever, because next() keeps returning END_DOCUMENT and depth never falls.

Within an appInfo, an entry is recorded only if the trimmed appId and the trimmed code are both non-empty and the code parses. A non-numeric code is logged and leaves that package out of the map. For isStubAvailable that still means false if the package was requested, which matches today. If the same appId appears twice, putIfAbsent keeps the first readable code. A later contradicting entry cannot overwrite it.

The outer loop now acts only on appInfo start tags. A resultCode or appId outside any appInfo no longer matters. Before, such a resultCode was counted when it came after the first appInfo and ignored when it came before. appInfo entries for packages nobody asked about are kept in the map, but isStubAvailable ignores them. Today such an extra entry would instead spoil the count.

Several results change for callers. AppUpdateCheckManager passes its package list to isStubAvailable and gets a boolean exactly as before. A response that names the wrong packages now gives false instead of true. Duplicate input no longer fails a correct response. The query string no longer repeats duplicated packages, the same as getAllUpdatablePackages already produces for its request. An empty list still gives false and now skips URL building. The "checkUpdateStub : " log is now written by isStubAvailable after the per-package decision. It also appears when the response could not be read, which the old early returns skipped.

The class header says the XML is read by counting result codes. That becomes false, so I reword it to describe reading each appInfo's appId and result code. The isStubAvailable comment about duplicates raising the expected count is replaced by one describing deduplication and per-package matching. The new imports are LinkedHashMap, LinkedHashSet and Map from java.util.

Tests should feed canned XML through the parser and pin down several cases. Two appInfo entries with code 2 for both requested packages give true. Code 2 for an unrequested package only gives false. A duplicated input package with one appInfo gives true. A padded " 2 " is accepted. An appInfo without an appId is left out of the map. A nested unknown element inside appInfo is skipped without losing the code that follows. A resultCode outside appInfo is ignored. A truncated document yields an empty map rather than hanging. The returned map's key order should match response order, and a second appInfo for the same appId should not replace the first.

@@ -2,8 +2,9 @@
  * Checks whether installed packages have newer builds on a remote update endpoint, and builds
  * intents that open the store app's product screens. Package lists become "package@versionCode"
  * strings, AppUpdateUrlLoader turns them into a check URL, and the response is read either by
- * AppUpdateUrlConnector into AppUpdateInfo entries or, in isStubAvailable, by counting result
- * codes in the XML directly. Test-mode helpers pick the device model and stub flag from the
+ * AppUpdateUrlConnector into AppUpdateInfo entries or, for the stub availability check, by reading
+ * each appInfo's appId and result code from the XML directly, so every requested package is
+ * matched with its own answer. Test-mode helpers pick the device model and stub flag from the
  * provisioning server type and marker files on external storage. It also caches a meta-data flag
  * read from the store app and compares an APK's signing certificate with an expected string.
  */
@@ -40,7 +41,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
@@ -94,78 +98,72 @@
     }
 
     /**
-     * If the URL cannot be built, url stays null and isStubVersionMatch returns false. The
-     * expected count is list.size(), so duplicates in the list raise the number of result codes
-     * the response must contain.
+     * Deduplicates the list, keeping its order, and checks all packages in one request. Returns
+     * true only when every requested package has its own appInfo in the response with a result
+     * code of 2; appInfo entries for packages that were not requested are ignored. An empty list,
+     * a URL that cannot be built or a response that cannot be read all give false.
      */
     public static boolean isStubAvailable(Context context, List<String> list) {
         LogModule.Common.info("StubUtils", "isVersionsAvailableForStub : " + list);
-        URL url = null;
-        try {
-            String stubUpdateCheckUrl = AppUpdateUrlLoader.getStubUpdateCheckUrl(context, joinPackageVersions(list));
-            url = new URL(stubUpdateCheckUrl);
-        } catch (MalformedURLException | NumberFormatException e) {
-            LogModule.Common.error("StubUtils", "Failed to check update," + list + ", " + e.getMessage());
-        }
-        return isStubVersionMatch(url, list.size());
-    }
-
-    // Every "resultCode" after the "appInfo" tag must be 2, and there must be exactly i of them.
-    private static boolean isStubVersionMatch(URL url, int i) {
+        List<String> packages = new ArrayList<>(new LinkedHashSet<>(list));
+        if (packages.isEmpty()) {
+            return false;
+        }
+        Map<String, Integer> resultCodes = getStubResultCodes(context, packages);
+        boolean available = true;
+        for (String pkg : packages) {
+            Integer resultCode = resultCodes.get(pkg);
+            if (resultCode == null || resultCode != 2) {
+                available = false;
+                break;
+            }
+        }
+        LogModule.Common.info("StubUtils", "checkUpdateStub : " + available);
+        return available;
+    }
+
+    /**
+     * Fetches the check response and maps each appInfo's appId to its result code, in response
+     * order. A parser that cannot be created, a connection that cannot be opened, or a response
+     * that cannot be read or parsed gives an empty map; partial results are never returned.
+     */
+    private static Map<String, Integer> readStubResultCodes(URL url) {
         XmlPullParser xmlPullParser;
-        if (url == null || i == 0) {
-            return false;
-        }
         try {
             xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
         } catch (XmlPullParserException unused) {
-            return false;
+            return Collections.emptyMap();
         }
         HttpURLConnection httpURLConnection;
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
             // 10 s to connect and 30 s to read; a timeout surfaces as an IOException from
-            // getInputStream and yields false.
+            // getInputStream and yields an empty map.
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(30000);
             httpURLConnection.setRequestMethod("GET");
         } catch (IOException unused) {
-            return false;
-        }
-        int versionMatchCount = 0;
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> resultCodes = new LinkedHashMap<>();
         try (InputStream inputStream = httpURLConnection.getInputStream()) {
             xmlPullParser.setInput(inputStream, null);
             int eventType = xmlPullParser.getEventType();
-            // Skips events up to the first appInfo start tag, so resultCode tags before it are
-            // ignored; with no appInfo the loop reaches END_DOCUMENT and the count stays 0.
-            while (eventType != XmlPullParser.END_DOCUMENT &&
-                    (eventType != XmlPullParser.START_TAG ||
-                            !"appInfo".equals(xmlPullParser.getName()))) {
-                eventType = xmlPullParser.next();
-            }
+            // Only values inside an appInfo element count; appId and resultCode tags elsewhere in
+            // the document are ignored.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG &&
-                        "resultCode".equals(xmlPullParser.getName())) {
-                    // The tag must be followed directly by text that parses to 2; an empty element
-                    // or padded text such as " 2" ends the whole check with false.
-                    if (xmlPullParser.next() != XmlPullParser.TEXT ||
-                            Integer.parseInt(xmlPullParser.getText()) != 2) {
-                        return false;
-                    }
-                    versionMatchCount++;
+                        "appInfo".equals(xmlPullParser.getName())) {
+                    readAppInfo(xmlPullParser, resultCodes);
                 }
                 eventType = xmlPullParser.next();
             }
-        } catch (IOException | NumberFormatException | XmlPullParserException unused) {
-            return false;
+        } catch (IOException | XmlPullParserException unused) {
+            return Collections.emptyMap();
         } finally {
             httpURLConnection.disconnect();
         }
-        LogModule.Common.info("StubUtils", "checkUpdateStub : "
-                + (versionMatchCount == i));
-        // With i = 3, three codes of 2 give true, while two codes give false even though none
-        // failed.
-        return versionMatchCount == i;
+        return resultCodes;
     }
 
     /**
@@ -237,6 +235,29 @@
     }
 
     /**
+     * Asks the update endpoint about every package in the list in one request and returns the
+     * result code reported for each appId, in response order. Duplicates in the list are sent
+     * once. An empty list, a URL that cannot be built or a response that cannot be read gives an
+     * empty map; an appInfo without an appId, or whose result code is missing or not a number, is
+     * left out, so callers should treat absent packages as having no update.
+     */
+    public static Map<String, Integer> getStubResultCodes(Context context, List<String> list) {
+        List<String> packages = new ArrayList<>(new LinkedHashSet<>(list));
+        if (packages.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        URL url;
+        try {
+            String stubUpdateCheckUrl = AppUpdateUrlLoader.getStubUpdateCheckUrl(context, joinPackageVersions(packages));
+            url = new URL(stubUpdateCheckUrl);
+        } catch (MalformedURLException | NumberFormatException e) {
+            LogModule.Common.error("StubUtils", "Failed to check update," + packages + ", " + e.getMessage());
+            return Collections.emptyMap();
+        }
+        return readStubResultCodes(url);
+    }
+
+    /**
      * Pairs each package with its installed version code and joins them with ':', e.g. [a.b, c.d]
      * at versions 12 and 7 gives "a.b@12:c.d@7".
      */
@@ -244,6 +265,45 @@
         return list.stream()
                 .map(pkg -> String.format("%s@%d", pkg, PackageUtils.getVersionCode(pkg)))
                 .collect(Collectors.joining(":"));
+    }
+
+    /**
+     * Reads one appInfo element, starting on its start tag and leaving the parser on its end tag.
+     * Only direct appId and resultCode children are read, with surrounding whitespace trimmed;
+     * any other nested element is skipped. The entry is recorded only when both values are
+     * present and the code is a number, and the first readable code for an appId is kept.
+     */
+    private static void readAppInfo(XmlPullParser xmlPullParser, Map<String, Integer> resultCodes)
+            throws IOException, XmlPullParserException {
+        String appId = null;
+        String resultCode = null;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside appInfo");
+            }
+            if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.START_TAG) {
+                String name = xmlPullParser.getName();
+                if (depth == 1 && "appId".equals(name)) {
+                    appId = xmlPullParser.nextText().trim();
+                } else if (depth == 1 && "resultCode".equals(name)) {
+                    resultCode = xmlPullParser.nextText().trim();
+                } else {
+                    depth++;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(resultCode)) {
+            return;
+        }
+        try {
+            resultCodes.putIfAbsent(appId, Integer.parseInt(resultCode));
+        } catch (NumberFormatException e) {
+            LogModule.Common.error("StubUtils", "Invalid result code for " + appId + ", " + e.getMessage());
+        }
     }
 
     /**
